When the formula screen opens, its eight image slots show nothing useful until the user presses one of the page buttons, so the first thing the user sees is an empty or placeholder page. The screen should open already showing the first page of formulas.

Today onCreate looks up the eight ImageView slots and attaches listeners to the page buttons. The header comment says so plainly: onCreate sets no images, so the slots show only what the layout gives them until the first press. A user opening this screen therefore sees blank or layout-default slots. They have to guess that btnfiz9, btnfiz10 or btnfiz11 must be tapped before any formula appears. The three page listeners are the only code that ever fills the slots.

The obvious remedy is to fill the first page during onCreate. I do not want to copy the eight setImageResource calls from the btnfiz9 listener into onCreate. Two copies of the fizfor1 to fizfor8 list would drift apart the first time a drawable is renamed. Calling btnfiz9.performClick() would reuse the listener, but it also fires the button's click side effects, such as the click sound, at the moment the screen opens. That is not a user action. Instead I keep the btnfiz9 listener in a local, listenerfiz9. I hand that local to btnfiz9.setOnClickListener and then call its onClick once directly with btnfiz9 as the view. The page contents stay defined in exactly one place, and nothing pretends the user tapped anything.

For behaviour, take opening the screen as the first example. Today resfiz1 to resfiz8 show whatever the layout declares. With the change they show fizfor1 through fizfor8, exactly as after a tap on btnfiz9. The second example is a tap on btnfiz10 after opening. It still gives fizfor9, fizfor10, fizfor11 and then abos in slots 4 to 8, because that listener and btnfiz11's are untouched. The initial call happens inside onCreate, so every recreation of the activity, such as a rotation, again lands on the first page. Before, a recreation fell back to the layout's images. The listener only touches the final ImageView locals, so running it before the other buttons are wired is safe.

The header comment has to change, since its claim about onCreate setting no images becomes false. A test should create the activity and check that resfiz1 and resfiz8 already carry fizfor1 and fizfor8 without any click. It should also check that a later btnfiz10 click still switches slot 4 to abos.

@@ -2,9 +2,10 @@
  * Shows one of three pages of images in eight ImageView slots: each page button overwrites all
  * eight slots with its own set of drawables, and the back button closes the screen. The slots are
  * final locals shared by the three anonymous listeners, so whichever button was pressed last
- * decides what is shown and no other state is kept. onCreate itself sets no images, so the slots
- * show only what the layout gives them until the first press. One banner ad is added during
- * onCreate when mobile or Wi-Fi is connected or connecting.
+ * decides what is shown and no other state is kept. onCreate runs the btnfiz9 listener once
+ * itself, so the first page is already filled in when the screen opens instead of the slots
+ * showing only what the layout gives them. One banner ad is added during onCreate when mobile
+ * or Wi-Fi is connected or connecting.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
@@ -68,7 +69,10 @@
         }
         // Each page button writes all eight slots, which is what keeps a page from showing
         // leftover images from the page before it.
-        btnfiz9.setOnClickListener(new View.OnClickListener() {
+        // The first page is also shown as soon as the screen opens, so the slots never sit on
+        // the layout's own images before a button is pressed. onClick is called directly rather
+        // than through performClick so that opening the screen plays no click feedback.
+        View.OnClickListener listenerfiz9 = new View.OnClickListener() {
 			
 			public void onClick(View v) {
                  resfiz1.setImageResource(R.drawable.fizfor1);
@@ -80,7 +84,9 @@
                  resfiz7.setImageResource(R.drawable.fizfor7);
                  resfiz8.setImageResource(R.drawable.fizfor8);
 			}
-		});
+		};
+        btnfiz9.setOnClickListener(listenerfiz9);
+        listenerfiz9.onClick(btnfiz9);
         // This page has only three drawables, so slots 4 to 8 get abos; without those lines,
         // pressing btnfiz11 and then btnfiz10 would leave fizfor11_4, fizfor11_5, fizfor11_6,
         // fizfor12 and fizfor13 showing beneath the new page.
